An agent member who holds none of the leads permissions still gets the agent leads divider and header on the account dashboard, with nothing beneath them. Such a member should not see the section at all, collapsed or not, because the heading leads nowhere.

In `buildAgentLeadsSection` only the member number decides whether the section appears. Once `UserSession.hasMemberNumber()` is true, the divider and header go in unconditionally, and each button is then added under its own `UserSession.hasAcl` check. Nothing looks at whether any of those checks passed. The comment at the top even records the result: a member holding none of the ACLs sees an empty header. Tapping that header can only collapse a section that already has no buttons.

The button list is what knows whether there is something to show, so I test it in the `let` block that receives it. The alternative is a check up front that asks for every ACL again, but that would be a second list to keep in step with the buttons, and a button added later could easily be missed there. Both `apply` and `let` are inline, so `return emptyList()` inside the block leaves the whole function and discards the divider and header already added to the builder. The existing exit for users without a member number returns the same value.

The collapse check has to move as well. Today it returns from `apply` before the button list is built, so a member who collapses the section and then loses the ACLs would keep a bare header. I therefore test for an empty list first and for `hiddenSectionIds` second. At that point `return@apply` still refers to the outer `apply`, because the inner one has already closed, so a collapsed section that does have buttons keeps its header and can be expanded again.

For a member with no leads ACLs, the method returns two rows now, the divider and the header, and will return none, whether or not the section is collapsed. For a member holding only `UserAcl.MyLeads`, it returns three rows expanded and two collapsed, both now and afterwards. Tests should pin down those four cases. The comment about the empty header becomes false, so I reword it.

@@ -295,8 +295,8 @@
     private fun buildAgentLeadsSection(): List<DashboardItem> {
 
         // Users without a member number lose the whole section, divider and header included.
-        // Members always get the divider and header, and each button needs its own ACL, so a
-        // member holding none of them sees an empty header.
+        // Each button needs its own ACL, and a member holding none of them loses the whole section
+        // too, because an empty button list returns no rows below.
         val hasAgentAccess = UserSession.hasMemberNumber()
         if (!hasAgentAccess) {
             return emptyList()
@@ -315,12 +315,6 @@
                     labelResId = R.string.agentLeadsTitle
                 )
             )
-
-            // A collapsed section returns from apply right after its header, so the header stays
-            // on screen and can be tapped to expand it again.
-            if (hiddenSectionIds.contains(R.string.agentLeadsTitle)) {
-                return@apply
-            }
 
             mutableListOf<Int>().apply {
 
@@ -335,6 +329,18 @@
             }
                 .let {
 
+                    // Checked before the collapse state, so a collapsed section without buttons
+                    // does not leave its header behind.
+                    if (it.isEmpty()) {
+                        return emptyList()
+                    }
+
+                    // A collapsed section returns from the outer apply with only its divider and
+                    // header, so the header can be tapped to expand it again.
+                    if (hiddenSectionIds.contains(R.string.agentLeadsTitle)) {
+                        return@apply
+                    }
+
                     addAll(
                         it.map(DashboardItem::Button)
                     )
